submit_feedback treats a JSON null argument as real text. If the model passes null for the optional contact, the message ends with a contact line reading "null". If it passes null for content, the word "null" is sent as the user's feedback instead of being rejected. Models often fill unused optional fields with null, so this puts junk in the feedback inbox.

A null value should count as missing: no contact line, and the existing empty-content error for content. Arguments consisting only of null should give that same error, as blank arguments do. Other inputs should behave as they do now.

The tool reads both of its arguments with optString and then trims the result. That is fine for a missing key, because optString falls back to an empty string, and the rest of execute is built around that: empty content fails the isNotEmpty check, and an empty contact is passed on as a Kotlin null. The hole is an explicit JSON null. In Android's org.json, the parser stores such a value as the JSONObject.NULL sentinel, and optString converts any stored non-string value with its string form. For the sentinel, that form is the text "null".

So a null does not end up where the code expects an absent value to end up. It becomes a non-empty string of four characters, and every later check accepts it. This matters for this tool in particular because its arguments are presumably written by a language model, and models commonly emit every property in the schema and put null in the ones they have no value for. The contact is the optional property here, so it is the likeliest to arrive that way.

Take the arguments {"content":"App crashes","contact":null}. Today the contact reads as "null", the isEmpty test is false, and submitFeedback receives "null" as a contact. By the format that its own comment describes, the body becomes "App crashes", a blank line, and the localized header followed by ": null". With the null recognised, the contact is an empty string, submitFeedback gets a Kotlin null, and the header is left out.

The second case is worse. With {"content":null}, the content today is the text "null", which passes isNotEmpty and is short enough for the length limit, so a meaningless message goes out as feedback. Once null reads as empty, the same call fails the first require with the localized empty-content text. That is the result a missing content key gives already, so the model gets a message it can act on.

There is a third form of the same mistake, where the whole argument string is null. The present code guards only against blank input, so the text null goes to the JSONObject constructor, which throws because the value is not an object. The call does end as an error, but the reason is a parser message about types. Blank input already becomes an empty object and gets the localized message, and a bare null says the same thing, so I want both to take that path. The error text for this input therefore changes, which a caller could notice, though it is still an error.

For single values, I use isNull, which is true both for a missing key and for the sentinel. The tempting alternative is to compare the string from optString with "null", but that would also discard a quoted "null". A quoted value is ordinary text that somebody chose to send, so {"content":"null"} has to keep working as it does now. Checking the parsed value before the conversion is the only point where the two can still be told apart.

I also considered accepting only values that are strings, since the schema declares both properties as strings. That would be too strict for the contact: a phone number written without quotes arrives as a number, and optString turns it into usable text today. Rejecting or dropping it would lose a contact the user gave. Numbers, and also objects and arrays, therefore keep going through optString exactly as before, and only null is treated differently.

The content and the contact need the same rule, so one small private function reads and trims either of them by key, and a second one turns the raw string into a JSONObject. Keeping the null check in one place means that the two arguments cannot drift apart. For the whole-input case, comparing the trimmed text with the literal null is enough, because at that level a quoted "null" still has its quotation marks and does not match. That input goes on to the constructor and fails as it does today. The constructor of the tool, which a factory calls with an apiService and a resource loader, is untouched.

Some comments need to follow the behaviour. The schema comment mentions only a missing or blank contact, and the one above the parsing explains the empty object through blank arguments alone. Both should name null as well, and the overview at the top of the file should state the rule once.

Tests should pin down the body sent for a null contact, the rejection of a null content with nothing sent, and the empty-content message for bare null with surrounding whitespace. They should also hold the neighbours steady: a quoted "null" stays text, and a numeric contact still appears after the header. These tests have to run against Android's org.json, for instance as instrumented tests. Some versions of the standalone org.json library return the default from optString for a null, so there the old code would pass the two single-value cases and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements an agent tool that takes JSON arguments, checks the feedback text, and sends it
  * through a repository built from the given ApiService. execute parses and validates the input and
- * then hands it to submitFeedback. submitFeedback adds any contact line to the message body and
+ * then hands it to submitFeedback. A JSON null, for one argument or as the whole input, counts as
+ * a missing value and is never sent as text. submitFeedback adds any contact line to the body and
  * sends it. On success, successResult builds a JSON payload holding markdown and a deep link to
  * the feedback screen. Any non-cancellation failure becomes an error ToolResult instead of an
  * exception.
@@ -43,8 +44,9 @@
     override val description: String = textProvider.getString(R.string.tool_submit_feedback_description)
 
     /**
-     * Only "content" is required in the schema. A missing or blank contact is still accepted and
-     * is left out of the message.
+     * Only "content" is required in the schema. A missing, null or blank contact is still accepted
+     * and is left out of the message. A null content is handled like a missing one, so execute
+     * rejects it as empty.
      */
     override val parametersSchema: ToolParameters = ToolParameters(
         type = "object",
@@ -82,12 +84,11 @@
 
     override suspend fun execute(arguments: String): ToolResult {
         return try {
-            // When the arguments are blank, an empty object is used instead. optString then gives
-            // an empty string, so the empty-content check below rejects the call with its
-            // localized message.
-            val args = if (StringUtils.isBlank(arguments)) JSONObject() else JSONObject(arguments)
-            val contentRaw = args.optString("content")
-            val content = StringUtils.trimmed(contentRaw).toString()
+            // When the arguments are blank or a bare null, an empty object is used instead. The
+            // content then reads as an empty string, so the empty-content check below rejects the
+            // call with its localized message. A null content is rejected in the same way.
+            val args = parseArguments(arguments)
+            val content = readText(args, "content")
             require(content.isNotEmpty()) {
                 textProvider.getString(R.string.tool_submit_feedback_content_empty)
             }
@@ -96,10 +97,9 @@
             require(content.length <= MAX_CONTENT_LENGTH) {
                 textProvider.getString(R.string.tool_submit_feedback_content_too_long, MAX_CONTENT_LENGTH)
             }
-            val contactRaw = args.optString("contact")
-            val contact = StringUtils.trimmed(contactRaw).toString()
-            // A contact that is blank after trimming becomes null, so no contact header is added
-            // to the body.
+            val contact = readText(args, "contact")
+            // A contact that is missing, a JSON null or blank after trimming becomes null, so no
+            // contact header is added to the body.
             submitFeedback(content, if (contact.isEmpty()) null else contact)
         } catch (e: CancellationException) {
             throw e
@@ -113,6 +113,32 @@
                 isError = true
             )
         }
+    }
+
+    /**
+     * Parses the raw arguments. Blank input and a bare JSON null both mean that no arguments were
+     * given, so both become an empty object. Any other input that is not a JSON object still makes
+     * the JSONObject constructor throw.
+     */
+    private fun parseArguments(arguments: String): JSONObject {
+        val hasNoArguments = StringUtils.isBlank(arguments) ||
+            StringUtils.trimmed(arguments).toString() == "null"
+        return if (hasNoArguments) JSONObject() else JSONObject(arguments)
+    }
+
+    /**
+     * Reads one argument as trimmed text. A missing key and a JSON null both give an empty string.
+     *
+     * A quoted "null" is ordinary text and is kept. A number, such as a phone number sent without
+     * quotes, is still converted to its text.
+     */
+    private fun readText(args: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null", so it has to be caught first.
+        // isNull is also true when the key is missing.
+        if (args.isNull(key)) {
+            return ""
+        }
+        return StringUtils.trimmed(args.optString(key)).toString()
     }
 
     private suspend fun submitFeedback(content: String, contact: String?): ToolResult {
